When automatic start is enabled and allowed, the client tries to start the server exactly once while it boots. If that single attempt fails, for example because the port is still held by a previous game instance that is shutting down, the server stays off for the rest of the session. The user only notices when a device cannot connect, and then has to start it by hand. The automatic start should instead retry a few times with growing pauses, give up with a clear log message, and stop retrying as soon as the user starts or stops the server themselves.

Today `onClientStarted` sets `bootstrapped` and then calls `startServer()` once, but only if both `ConfigManager.settings().autoStart` and `NetworkPolicy.mayStartAutomatically()` allow it. `startServer` calls `CBDServer.start(true)`, starts `VideoStreamer` only on success, and returns false otherwise. Its own comment says a failed start leaves both off. Because `bootstrapped` is already true at that point, nothing ever tries again. Neither a later `onClientTick` nor a second start hook will retry, since the flag is there to prevent a double start. So one transient failure at launch turns automatic start off for the whole session.

The likely cause of such a failure is an address problem that clears up on its own. A port still bound by a previous instance, or a network interface that comes up a moment after the game, are typical cases. A handful of spaced attempts covers these. Retrying forever would be wrong, because a port held by an unrelated program never frees up and the log would fill with warnings. So the attempts are capped and the delay grows.

I am keeping the retry inside this class and driving it from the tick that already exists. `onClientTick` runs on every client tick on every loader, and it already does time-based work in `broadcastStatusOccasionally` using `System.currentTimeMillis()`. A due-time check in the same style fits that pattern, and it keeps every start on the client thread that performs the first start. A scheduler thread or timer would mean calling `CBDServer.start` from a foreign thread, which nothing else in this class does. It would also need its own teardown.

The design uses two constants, five attempts in total and a base delay of 2000 ms that doubles after each failure, plus three fields: the attempt count, the next due time, and whether a retry is pending. `attemptAutoStart` counts one attempt and starts the server. On success it clears the pending flag. On failure it either gives up after the fifth attempt with a warning that tells the user to start the server by hand, or it schedules the next try at now plus `2000 << (attempts - 1)` and logs the attempt and the delay. `retryAutoStartIfDue`, called each tick, makes no attempt unless a retry is pending and its time has come.

Here is a concrete case. The port is busy at launch and frees up after ten seconds. Under the present lines the first start returns false and the server stays off until the user toggles it from the config screen. Under the new lines the first attempt fails at time 0 and the next is due at 2000 ms. That one fails too, and the third is due 4000 ms later, at 6000 ms. It fails again, so the fourth is due 8000 ms later, at 14000 ms, and that attempt succeeds. If the port never frees up, the attempts fall at 0, 2000, 6000, 14000 and 30000 ms. After the fifth failure the warning reports five attempts and no more tries follow.

Manual control has to take precedence. If the user toggles the server on from the config screen while a retry is pending, a later retry must not fight with it. If the user switches the server off, a pending retry must not bring it back a few seconds later. So the public `startServer` now cancels any pending retry and then delegates to a private `startServerInternal`, which holds the old body unchanged. `stopServer` cancels first as well. `toggleServer` goes through both of these, so it inherits the same behaviour. The automatic path calls `startServerInternal` directly, so an automatic attempt does not cancel its own schedule.

I considered giving `startServer` a boolean parameter instead, but that would change a public signature that tests and the config screen probably call as it is. The private split keeps `startServer()` with the same name, the same return value and the same effect for every caller that uses it today. The only addition is that a pending retry ends.

`shutdown` also cancels. On one loader it runs from a JVM shutdown hook, and on the other from the client-stopping event. Ticks have probably stopped by then, but clearing the flag costs nothing and guarantees that no retry starts a server that has just been stopped. That check happens on the tick thread; the flag write happens on whichever thread calls `shutdown`, and like the other static fields here it is a plain field.

Conditions can change while a retry is waiting. Each tick, before the due time is checked, `retryAutoStartIfDue` cancels the retry if `CBDServer.isRunning()` is already true, because something else brought the server up. It also cancels if `autoStart` has been switched off in the config, or if `NetworkPolicy.mayStartAutomatically()` no longer allows it. The retry therefore respects the same two conditions as the first attempt, and it checks them again each time instead of trusting what was true at launch.

Address changes need one more step. When the port or bind address changes, `onConfigChanged` calls `CBDServer.restart()`. If a retry is pending at that moment, the earlier failures were about the old address and should not use up the budget for the new one. So the attempt count resets to zero and the next attempt becomes due immediately, on the next tick. If `restart` itself brought the server up, which it probably does only for a running server, the `isRunning` check cancels the retry on that tick and no second start happens. A retry that has already given up is not revived by a config change, because the user has been told to start the server manually.

The order in `onClientTick` matters a little. The bootstrap fallback runs first. If that first attempt fails, it schedules a retry about 2000 ms out, and `retryAutoStartIfDue`, which runs right after it on the same tick, sees that the time has not come. There is no double attempt on the bootstrap tick. As with the status broadcast, a clock set backwards only delays the next attempt and never causes an extra one.

I am also adding `isAutoStartRetryPending()` as a public read-only accessor. The config screen can use it to show that a start is still being retried rather than simply showing the server as off. It changes nothing for existing callers.

Tests should pin down several cases. The first is that a failed automatic start schedules a retry, and that a later successful start clears the pending state. The second is that the attempts stop after five failures. The third is that calling `stopServer` or `startServer` while a retry is pending cancels it, so no start happens once the delay passes. The fourth is that turning `autoStart` off while waiting cancels the retry. The fifth is that the existing test flow, which starts and stops the server explicitly, behaves as before, since the explicit calls only add a cancellation of something that is not pending.

The javadoc for `onClientStarted` and `startServer` needs an update so it mentions the retry and its cancellation. The comment inside the old `startServer` body still holds, because the body moves as it is into the private method.

@@ -27,6 +27,15 @@
     private static int lastWindowHeight;
     private static boolean lastFullscreen;
 
+    /** How many automatic start attempts are made before giving up. */
+    private static final int MAX_AUTO_START_ATTEMPTS = 5;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long AUTO_START_RETRY_BASE_DELAY_MILLIS = 2000;
+
+    private static int autoStartAttempts;
+    private static long nextAutoStartRetryMillis;
+    private static boolean autoStartRetryPending;
+
     private CBDClient() {
     }
 
@@ -51,7 +60,10 @@
                 Platform.get().loaderName());
     }
 
-    /** Runs once after the client is fully up; starts the server when allowed. */
+    /**
+     * Runs once after the client is fully up; starts the server when allowed, retrying a failed
+     * start a few times from later ticks.
+     */
     public static void onClientStarted() {
         // Set before starting so a later tick or start hook cannot start the server twice.
         if (bootstrapped) {
@@ -61,19 +73,28 @@
         // Both the user setting and the network policy must allow it; either one alone keeps the
         // server off.
         if (ConfigManager.settings().autoStart && NetworkPolicy.mayStartAutomatically()) {
-            startServer();
+            attemptAutoStart();
         }
     }
 
     /** Stops both services; called while the client is tearing down. */
     public static void shutdown() {
+        cancelAutoStartRetry();
         // Video stops before the server so frames are not pushed to sessions that are closing.
         VideoStreamer.stop();
         CBDServer.stop();
     }
 
-    /** Starts the server and, with it, the video pipeline. */
+    /**
+     * Starts the server and, with it, the video pipeline. A manual start ends any pending
+     * automatic retry.
+     */
     public static boolean startServer() {
+        cancelAutoStartRetry();
+        return startServerInternal();
+    }
+
+    private static boolean startServerInternal() {
         // Video only starts when the server actually came up; a failed start leaves both off.
         if (CBDServer.start(true)) {
             VideoStreamer.start();
@@ -82,7 +103,9 @@
         return false;
     }
 
+    /** Stops both services; a manual stop also ends any pending automatic retry. */
     public static void stopServer() {
+        cancelAutoStartRetry();
         VideoStreamer.stop();
         CBDServer.stop();
     }
@@ -106,6 +129,8 @@
             onClientStarted();
         }
 
+        retryAutoStartIfDue();
+
         InputBridge.onClientTickStart();
         broadcastScreenChanges();
         broadcastDisplayChanges();
@@ -119,6 +144,58 @@
     public static void onFrameRendered() {
         InputBridge.onRenderFrame();
         VideoStreamer.onFrameRendered();
+    }
+
+    // ---- Automatic start retries ---- //
+
+    /** @return whether a failed automatic start is still waiting to be retried */
+    public static boolean isAutoStartRetryPending() {
+        return autoStartRetryPending;
+    }
+
+    /**
+     * Makes one automatic start attempt and, if it fails, schedules the next one with a growing
+     * delay until the attempts run out.
+     */
+    private static void attemptAutoStart() {
+        autoStartAttempts++;
+        if (startServerInternal()) {
+            autoStartRetryPending = false;
+            return;
+        }
+        if (autoStartAttempts >= MAX_AUTO_START_ATTEMPTS) {
+            autoStartRetryPending = false;
+            CBD.LOG.warn("CBD server failed to start automatically after {} attempts; start it manually",
+                    autoStartAttempts);
+            return;
+        }
+        long delay = AUTO_START_RETRY_BASE_DELAY_MILLIS << (autoStartAttempts - 1);
+        nextAutoStartRetryMillis = System.currentTimeMillis() + delay;
+        autoStartRetryPending = true;
+        CBD.LOG.warn("CBD server failed to start automatically (attempt {}/{}), retrying in {} ms",
+                autoStartAttempts, MAX_AUTO_START_ATTEMPTS, delay);
+    }
+
+    private static void retryAutoStartIfDue() {
+        if (!autoStartRetryPending) {
+            return;
+        }
+        // Something else brought the server up, or automatic start is no longer wanted or
+        // allowed: either way the retries end.
+        if (CBDServer.isRunning() || !ConfigManager.settings().autoStart
+                || !NetworkPolicy.mayStartAutomatically()) {
+            cancelAutoStartRetry();
+            return;
+        }
+        // A clock set backwards only delays the next attempt.
+        if (System.currentTimeMillis() < nextAutoStartRetryMillis) {
+            return;
+        }
+        attemptAutoStart();
+    }
+
+    private static void cancelAutoStartRetry() {
+        autoStartRetryPending = false;
     }
 
     // ---- Reactions ---- //
@@ -131,6 +208,12 @@
             CBD.LOG.info("CBD address settings changed ({} -> {}:{}), restarting the server",
                     CBDServer.port(), settings.bindAddress, settings.port);
             CBDServer.restart();
+            // Earlier failures concerned the old address, so a pending retry gets a fresh set of
+            // attempts on the new one, starting on the next tick.
+            if (autoStartRetryPending) {
+                autoStartAttempts = 0;
+                nextAutoStartRetryMillis = System.currentTimeMillis();
+            }
         }
         SessionManager.broadcastJson(Messages.config());
     }
